The side panels learn which session and connection they belong to only when the drawer opens. If the session id or connection changes while the drawer is already open, for example when the user switches terminal sessions with the panel showing, the snippets, SFTP and quick command panels keep acting on the old session until the drawer is closed and opened again. While the drawer is open, a real change to either value should reach the panels right away. While it is closed, the next opening should still deliver the current values as it does today.

Today the only place that tells the panels about the session is the anonymous ActionBarDrawerToggle built in createDrawerListener. In onDrawerOpened it forwards the event to the constructor's drawerListener and then posts a new SessionInfo built from sessionId and connection on the EventBusHolder bus. setSessionId and setConnection only store the value. Nothing links a later change to the panels, so the panels only hear about a change at the next opening.

That works if the values are set before the drawer is shown and never change while it is visible. The class gives no such guarantee. The setters are public, and the owner most likely calls them whenever the active terminal changes. The snippet factory reads getSessionId to look up a TerminalSession, and the SFTP factory reads getConnection. Any panel that keeps the SessionInfo it received ends up pointing at a session the user has already left. Take a concrete case. The drawer opens with session 3 and connection A, so SessionInfo(3, A) goes out. Then setSessionId(5) is called. Nothing is posted, and the panels stay on 3 until the drawer is closed and reopened.

The class needs to know whether the drawer is open right now. I want a boolean field that the toggle itself maintains. It turns true in onDrawerOpened and false in onDrawerClosed, so it follows exactly the callbacks that already drive the existing post. I also considered asking the layout directly with drawerLayout.isDrawerOpen(sidePanel). That depends on sidePanel, which is null until attachTo runs. It probably also throws if the container is not the drawer child itself. A flag fed by the same callbacks cannot drift away from the current "post on open" behaviour, and it needs nothing beyond what the file already has.

The order inside onDrawerOpened matters. The forwarded drawerListener.onDrawerOpened might itself call setSessionId or setConnection. If the flag were already true at that point, the setter would post, and then the regular post would follow with the same values, giving two events for one opening. So I set the flag only after the regular post. Any change made inside the listener is stored silently, and the post that follows already carries it. In onDrawerClosed the flag is cleared before the event is forwarded. A change made in the listener's close handling is then kept for the next opening, as it would be today.

The setters post only on a real change and only while the flag is set. I compare the session id by value, treating null carefully, because it is a boxed Integer and reference comparison of boxed integers is unreliable outside the small cached range. I compare the connection by reference. A different object describing the same host posts once more, which is harmless. Skipping unchanged values keeps an owner that calls the setters repeatedly, for instance on every resume, from flooding the bus. In the example above, a second setSessionId(5) posts nothing.

One edge case needs care. The sessionId field comment already says that each drawer opening unboxes sessionId and throws while it is null, which suggests SessionInfo probably takes a primitive. If setConnection were called while the drawer is open but before any session id is set, a naive post would throw from inside a setter. That would be a new failure in a method that cannot fail today. The shared posting helper therefore does nothing while sessionId is null. I leave the post in onDrawerOpened as it is, so its existing behaviour, throwing on a null id included, stays unchanged. setSessionId(null) while the drawer is open also posts nothing. The panels keep the last real session until a real id arrives.

Re-attaching does not reset the flag. attachTo replaces the layout's listener with a fresh toggle, but the drawer itself does not change state when its listener is swapped. Clearing the flag there would make an open drawer stop receiving updates until the user toggled it. On tablets the panel is pinned to a fixed width. If the drawer there never reports an opening, the flag stays false and the behaviour is the same as now. That is no regression, and it still has to be checked how the tablet panel is kept visible.

With the change, the same sequence runs like this. The drawer opens with 3 and A, and SessionInfo(3, A) is posted. setSessionId(5) immediately posts SessionInfo(5, A). The drawer closes, and setConnection(B) stores B without posting. At the next opening SessionInfo(5, B) goes out once. Before that, none of the changes between openings reached the panels until the next opening.

The header comment and the comment above the post in onDrawerOpened both say the values go out at each opening. They need to mention the new moment as well. The new field gets a short comment on what sets and clears it. getSessionId, getConnection, getNavigationClickListener and the constructor keep their signatures and results, so the factories that read them are unaffected.

A test should drive the toggle through the listener installed on a real or shadowed DrawerLayout and register a subscriber on the event bus. It should check that a change while open posts exactly one SessionInfo with the new values, and that an unchanged value posts nothing. It should check that a change while closed posts nothing until the next opening, which then posts once. It should check that setConnection with an unset session id posts nothing and does not throw, and that a setter called from inside the forwarded onDrawerOpened does not produce a second event.

@@ -3,8 +3,10 @@
  * factories, installs a toolbar-driven drawer toggle when attached, and on tablets pins the side
  * panel to a fixed width. Callers set the session id and connection, and the panels share them:
  * the SFTP factory reads the connection, and each drawer opening posts both as a SessionInfo
- * event. attachTo stores the side panel container, so it must run before release can have any
- * effect. context must be an AppCompatActivity, because setupToolbar casts it.
+ * event. While the drawer stays open, a change to either value is posted again at once, so the
+ * panels follow a session switch without the drawer being reopened. attachTo stores the side
+ * panel container, so it must run before release can have any effect. context must be an
+ * AppCompatActivity, because setupToolbar casts it.
  */
 package com.server.auditor.ssh.client.ssh.terminal.sidepanel;
 
@@ -38,6 +40,12 @@
      */
     private Integer sessionId;
     private Connection connection;
+
+    /**
+     * Set by the toggle installed in attachTo after it posts on opening, and cleared when the
+     * drawer closes; while it is set, a changed session id or connection is posted at once.
+     */
+    private boolean drawerOpen = false;
 
     private View.OnClickListener navigationClickListener = null;
     private DrawerLayout.DrawerListener drawerListener = null;
@@ -86,13 +94,17 @@
                 // Each drawer event is passed on to the listener given in the constructor, so that
                 // listener must be non-null.
                 drawerListener.onDrawerOpened(drawerView);
-                // Posts the current session id and connection each time the drawer opens.
+                // Posts the current session id and connection each time the drawer opens. The
+                // flag is set only afterwards, so values changed by the listener above are carried
+                // by this post instead of being posted twice.
                 EventBusHolder.getEventBus().post(new SessionInfo(sessionId, connection));
+                drawerOpen = true;
             }
 
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
+                drawerOpen = false;
                 drawerListener.onDrawerClosed(view);
 
             }
@@ -172,10 +184,28 @@
     }
 
     public void setSessionId(Integer sessionId) {
+        boolean changed = sessionId == null
+                ? this.sessionId != null
+                : !sessionId.equals(this.sessionId);
         this.sessionId = sessionId;
+        if (changed) {
+            postSessionInfoIfOpen();
+        }
     }
 
     public void setConnection(Connection connection) {
+        boolean changed = connection != this.connection;
         this.connection = connection;
+        if (changed) {
+            postSessionInfoIfOpen();
+        }
+    }
+
+    private void postSessionInfoIfOpen() {
+        // While the drawer is closed the panels get the values at the next opening instead. A
+        // null session id is not posted, since posting unboxes it.
+        if (drawerOpen && sessionId != null) {
+            EventBusHolder.getEventBus().post(new SessionInfo(sessionId, connection));
+        }
     }
 }
